The launcher only learns the player's position from network location updates that arrive during its short wait before the checks. If no update comes in time, the map check runs with no position at all, even when the device already has a recent network fix. Also, once the screen is paused, for example by a dialog or a brief switch to another app, location updates are never requested again, so the position stops moving. The launcher should start from the provider's last known position when it has nothing better, and should keep receiving updates after it comes back from a pause.

Today onCreate gets the LocationManager from the system service and subscribes to NETWORK_PROVIDER updates, with the sampling interval taken from the GPS_SAMPLING_TIME resource. onLocationChanged is the only place that sets playerLocation. The worker thread sleeps for two sampling intervals in start() and then hands playerLocation to isInMap together with the map centre. If the provider delivers nothing during that wait, playerLocation is still null when the check runs. isInMap probably reports false for a null location, or throws, which the catch in start() turns into a false result. Either way the player can be turned away although the provider has had a usable fix all along.

The second gap is recorded in the comment on pause(). pause() calls removeUpdates and sets locationManager to null, but resume() only returns true. After any onPause/onResume pair during the wait, nothing updates the position any more. The worker thread keeps sleeping, and start() then checks a value that stopped changing at the moment of the pause, or a null one.

Both problems concern one thing: how the launcher gets its position. I want the subscription in one private helper that onCreate and resume() both call. The helper gets the manager, requests NETWORK_PROVIDER updates with the same interval and distance as today, and, when playerLocation is still null, copies in getLastKnownLocation for that provider if it returns something. The existing code suggests another route: extend the sleep, or poll until playerLocation is set. That only makes the player wait longer and still gives nothing when no update comes. A cached fix is available immediately at no cost, and later updates overwrite it, as they do now.

Seeding only when playerLocation is null matters on resume. After a pause the field keeps the value the last real update gave it. I don't want to replace that value with whatever the provider has cached, which may be the same fix or a worse one. On the first call the field is always null, so the cached fix is taken if there is one. Location callbacks arrive on the main thread, and the helper also runs there, so an update cannot land between the null test and the assignment.

resume() must subscribe only when pause() or stop() has dropped the manager. The lifecycle calls onResume after onCreate and onStart. At that point locationManager is already set, so the null test prevents a second registration. After a pause it is null, and the helper subscribes again. If the activity returns after stop(), the worker has been interrupted and run() calls finish(). The new subscription is then removed again at the next onPause, as before. The call in onCreate stays outside any try, exactly like the line it replaces, so a missing permission fails the same way it does today.

Two comments become false and need fixing. The comment on pause() says resume does not subscribe again. It should now say that resume subscribes again and that playerLocation keeps its last value until a new update arrives. The comment at the sleep in start() says playerLocation may still be null. It can also now hold a cached fix from before the launcher opened, and it is null only when the provider has none. The two-interval wait and the interrupt behaviour stay as they are. Nothing visible to callers changes: both launcher controllers still start this activity with a plain intent carrying the map bundle.

Two examples. First, the device has a cached network fix inside the map radius and no new update arrives during the wait. Today isInMap receives null, and the player most likely gets MSG_NOT_INMAP or a silent false. With the helper, isInMap receives the cached fix and the game can start. Second, a dialog pauses the screen during the wait and the player dismisses it. Today no further update arrives and the check uses the pre-pause value. With the change, updates resume at once and the check can use a fresh position.

A test should pin down four things. With no updates delivered and a mocked last known location, start() passes that location to the checker. A real update still replaces the seeded value. An onPause followed by onResume leaves exactly one active registration. The initial onResume after onCreate does not register twice.

@@ -53,11 +53,8 @@
 		// Set layout
 		setContentView(R.layout.loading);
 
-		// Init location manager
-		locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-
-		//Get location updates
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.getApplicationContext().getResources().getInteger(R.integer.GPS_SAMPLING_TIME), 0, this);
+		// Init location manager and get location updates
+		requestLocationUpdates();
 
 		loadMap();
 
@@ -111,9 +108,9 @@
 		boolean result=false;
 		try{
 			
-			// Waits two sampling intervals so location updates have time to set playerLocation,
-			// which may still be null afterwards. An interrupt during the wait throws, is caught,
-			// and start returns false.
+			// Waits two sampling intervals so location updates have time to set playerLocation.
+			// It may still hold the provider's last known location, or be null if the provider
+			// had none. An interrupt during the wait throws, is caught, and start returns false.
 			Thread.sleep(this.getApplicationContext().getResources().getInteger(R.integer.GPS_SAMPLING_TIME)*2);
 
 			Location mapCentrePointLocation = new Location("");
@@ -160,8 +157,8 @@
 	}
 
 	/**
-	 * Removes the location subscription and drops the manager. resume does not subscribe again, so
-	 * after a pause playerLocation keeps its last value.
+	 * Removes the location subscription and drops the manager. resume subscribes again, and
+	 * playerLocation keeps its last value until a new update arrives.
 	 */
 	public boolean pause(){
 		if(locationManager!=null){
@@ -192,7 +189,32 @@
 	}
 
 	public boolean resume(){
+		// Subscribe again if pause or stop dropped the manager
+		if(locationManager==null){
+			requestLocationUpdates();
+		}
 		return true;
+	}
+
+	/**
+	 * Subscribes to network location updates. While no location has been gathered yet, the
+	 * provider's last known location is taken so start has a position even if no update arrives
+	 * in time. Updates overwrite it as they come.
+	 */
+	private void requestLocationUpdates(){
+		// Init location manager
+		locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
+
+		//Get location updates
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, this.getApplicationContext().getResources().getInteger(R.integer.GPS_SAMPLING_TIME), 0, this);
+
+		// Last known location as a starting point, only if nothing was gathered before
+		if(playerLocation==null){
+			Location lastKnownLocation=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if(lastKnownLocation!=null){
+				playerLocation=lastKnownLocation;
+			}
+		}
 	}
 
 	@Override
